The constructor of VoucherDto that restores it from a Parcel spells out the same "flag is 0, so null" branch for the voucher list, for each voucher, for the cash information and for the total. The values themselves get lost among those branches. Make the read sequence easy to follow and to compare with writeToParcel, without changing the parcel layout or any restored value.

The secondary constructor passes three positional arguments to the primary one, and each of them is an if/else expression that reads an int, yields null for 0 and otherwise reads the real value. A fourth copy of that test sits inside the List initializer, once per voucher. The constructor's own comment says that values must be consumed in exactly the order writeToParcel emits them, so the order is what a reader has to check here. At present the order is buried in null branches, and nothing at the call says which expression fills which property.

The repeated part is one rule: read the flag, then read the value only if the flag is not 0. I want that rule stated once, as a private inline extension on Parcel called readIfPresent, which takes the read of the value as a lambda. The lambda runs only after the flag has been read, so the flag is still consumed first and an absent value still consumes nothing more. I also name the three arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping vouchers, cashInformation and totalAmount in that sequence keeps the reads in sequence too.

A chain of takeIf and let on readInt() would be shorter than the branches, but it would still repeat the comparison with 0 four times. Handing the whole list to a Parcel collection method is riskier, because such methods use their own layout, and the present code expects a flag, a size and then a flag before each item. I keep that explicit structure and the comment that describes it. The helper is private to the file and leaves its type parameter unbounded, so it does not care whether a creator's return type is declared nullable. The constructor's signature does not change, so createFromParcel and code that refers to VoucherDto as a type, such as the referral repository, need no adjustment.

Take a parcel that holds 1, 2, 1, the fields of a voucher a, 0, 0, 1 and then the long 500. The present branches give the list [a, null], a null cashInformation and a totalAmount of 500. With readIfPresent, the first 1 admits the list and 2 is its size. The next 1 admits a, the following 0 gives the null entry, the next 0 gives the null cashInformation, and the last 1 admits 500. For a parcel of 0, 0, 0, both forms read exactly three ints and give three nulls.

An empty list must stay distinct from a missing one: 1 followed by 0 gives an empty list, while a single 0 gives null. Any non-zero flag still counts as present, because the comparison is still with 0. A test should round-trip a list with a null entry, an empty list and an object whose properties are all null. It should also write a marker value after the object and read it back, which would expose a read that consumes too much or too little.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the int presence flag that precedes a nullable value and calls [read] only when the flag
+ * is not 0.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class VoucherDto(
 
@@ -22,24 +29,16 @@
      * later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        vouchers = parcel.readIfPresent {
             // presence flag, then size, then a flag before each item
             List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else VouchersItem.CREATOR.createFromParcel(parcel)
+                parcel.readIfPresent { VouchersItem.CREATOR.createFromParcel(parcel) }
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        cashInformation = parcel.readIfPresent {
             CashInformation.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        }
+        totalAmount = parcel.readIfPresent { parcel.readLong() }
     )
 
     override fun writeToParcel(
